The video card's progress display cannot be trusted. Once two position reads match, as during buffering or a pause, the slider and elapsed time can freeze while the video plays on. Cards that are not selected also read the player's position. Dragging the slider seeks at every step, the thumb can drift under the finger, the controller can vanish mid-drag, and a drag before the duration is known jumps to the start.

The display should follow the selected video throughout, unselected cards should leave the position alone, and a drag should hold steady, keep the controller open and seek once, on release.

The position display rests on a LaunchedEffect keyed on currentPosition and playingIndex. It waits 200 ms, reads ExoPlayerManager.getCurrentPosition() and stores the result. There is no loop: the effect runs again only because the stored value is one of its own keys. The polling therefore lives exactly as long as each read differs from the one before it.

That condition fails in ordinary use. Say currentPosition holds 30000 and the player stalls to buffer. The next read returns 30000, the state does not change, the key does not change, and the effect finishes for good. When the video moves on to 45000 with a duration of 120000, the slider still sits at 0.25 and the text still says 00:30. The comment in the effect admits that only a slider drag or a write from the player's callback wakes it again. Whether that callback fires after every stall or pause is for the player function to decide, and the display should not depend on it.

The second key does not help. playingIndex starts at -1, and its comment says it is there to notice a switch of the playing item, but the effect's real trigger is the position alone. What the effect needs to know is whether this card is the selected one, and it never asks. Since getCurrentPosition() takes no index, the manager probably fronts a single shared player, so an unselected card reads the position of somebody else's video into its own state.

The drag has a related fault. onValueChange writes currentPosition and calls seekTo on every step, so values of 0.25, 0.4 and 0.5 on a 120000 ms video mean three seeks, to 30000, 48000 and 60000. Each of those writes also restarts the poll, which 200 ms later replaces the finger's position with whatever the player reports. If the video keeps playing while the finger rests at 0.5, the thumb probably creeps past 60000 although nobody moved it.

The third fault is the hide timer. It is keyed on showController alone, so its ten seconds count from when the controller appeared, whatever the user is doing. Someone who starts dragging in the ninth second loses the slider about a second later. All of this has one root: the card keeps no record that a drag is under way, and the stored position has to serve as player state, finger state and polling trigger at once.

I separate those roles. A nullable scrubPosition holds the finger's position in milliseconds while the slider is held and is null otherwise. currentPosition goes back to meaning the player's position. The controller row shows scrubPosition when there is one and currentPosition when there is not, so the poll can go on writing during a drag without moving the thumb.

The poll becomes an explicit loop keyed on isSelected. While the card is selected it waits 200 ms, reads, and repeats, whatever the value was. Deselection changes the key and cancels the coroutine at its delay, and leaving the composition does the same. In the stall example, reads of 30000 simply repeat until playback resumes, and the read that returns 45000 moves the slider to 0.375 and the text to 00:45. I keep the wait ahead of the first read, as it is today.

I consider keeping the self-restarting effect and adding isPlaying as another key, but that only covers pauses. A buffering stall can leave isPlaying true, and the display would still freeze. A loop running while the card is paused costs five cheap reads a second, and storing an equal value triggers no recomposition, so I see no reason to be cleverer than that.

For the drag, the slider's onValueChangeFinished callback is the natural place to seek. onValueChange now only records the target. On release I write the target into currentPosition, call seekTo once, and clear scrubPosition. Writing currentPosition first means the display does not flash back to the old position before the next poll. The cost is that the picture no longer follows the finger during the drag. The user sees the target time in the text instead, and the player is spared a run of seeks that each get abandoned.

An unknown duration needs care. Today, with duration at 0, any drag computes value times 0 and seeks to 0, which throws a playing video back to its start. I ignore the drag until duration is positive, so scrubPosition stays null and the release callback has nothing to seek to. Disabling the slider is the other option, but touches on a disabled slider could fall through to whatever lies beneath it, so I prefer to leave it enabled and have it do nothing.

The hide effect takes the drag as a second key. While a drag is in progress it starts no countdown, and when the drag ends it starts a full ten seconds. If the controller is hidden some other way mid-drag, the slider can leave the composition before it reports a finish, and a leftover scrubPosition would then pin the display the next time the controller opens. So the effect clears it whenever the controller is not shown.

Losing the selection during a drag is the other way to leave a stale target, and there a late release would seek a different card's video. The polling effect clears scrubPosition when the card is not selected, and onValueChange takes no new target in that case. Between them, an unselected card neither reads the position nor seeks through its slider.

The progress state goes away as well. It is assigned during composition and recomputed every time the row recomposes, so it never holds anything of its own. Two small private functions now convert between position and slider value, next to stringForTime. They keep today's arithmetic: 30000 of 120000 gives 0.25, the initial position of -1 clamps to 0, a duration of zero or less gives 0, and 0.25 of 120000 gives 30000. The file's opening comment says that polling lasts while the position keeps changing, so that sentence has to change too.

A test should drive the clock with a fake position source. It should pin that two equal reads followed by a later one still move the text, and that an unselected card performs no reads. For the drag, it should check that several moves and a release produce exactly one seek, to the last target, that the controller outlives ten seconds while the slider is held and closes ten seconds after release, and that a drag with duration 0 never seeks. ExoPlayerManager is called directly here, so such a test probably needs some way to stand in for it. The two conversion functions are plain arithmetic and easy to check by hand.

@@ -3,10 +3,11 @@
  * subtitle, with the whole card passing taps to itemClick. For video models, the selected card
  * embeds a player through AddBigImageContentPlayer and hands it state holders for readiness, play
  * state, duration, position, controller visibility and error visibility, which the overlays here
- * read. Two effects run beside the layout: one polls ExoPlayerManager for the position while it
- * keeps changing, and one hides the controller after ten seconds. The controller's play button and
- * slider, and the error overlay's retry button, drive ExoPlayerManager by this card's index, and
- * stringForTime formats the elapsed and total times.
+ * read. Two effects run beside the layout: one polls ExoPlayerManager for the position while this
+ * card is selected, and one hides the controller after ten seconds without a slider drag. The
+ * controller's play button and the error overlay's retry button drive ExoPlayerManager by this
+ * card's index, the slider seeks once when it is released, and stringForTime formats the elapsed
+ * and total times.
  */
 package com.galdeza.ui.components
 
@@ -104,10 +105,14 @@
     // Not delegated and never read in this function; the holder exists only to be passed to
     // AddBigImageContentPlayer.
     val playBackState = remember { mutableStateOf(Player.STATE_IDLE) } // 播放器状态
-    // Recomputed from currentPosition and duration whenever the controller row recomposes, so any
-    // other write is overwritten there.
-    var progress by remember { mutableStateOf(0f) } // 视频进度 0-1范围
-    var playingIndex by remember { mutableStateOf(-1) } // 播放的索引 用于监听播放进度切换
+    // The position in milliseconds at which the user holds the slider, or null while no drag is in
+    // progress. The controller shows it in place of currentPosition, which the polling below keeps
+    // updating during a drag.
+    var scrubPosition by remember { mutableStateOf<Long?>(null) } // 拖动中的播放进度
+    val isScrubbing = scrubPosition != null // 是否正在拖动进度条
+    // ExoPlayerManager reports and seeks a position without an index, so only the selected card
+    // may read it or move it.
+    val isSelected = selectedIndex == index // 当前卡片是否被选中
     // These four are kept as holders rather than delegated, so AddBigImageContentPlayer can share
     // them; this function reads and sets them through .value.
     var isPlaying = remember { mutableStateOf(false) } // 是否在播放
@@ -118,22 +123,31 @@
     var errorMsg = remember { mutableStateOf("视频播放出现错误，请点击重试") } // 错误提示
 
     // 监听播放进度
-    LaunchedEffect(currentPosition, playingIndex) {
-        delay(200) // 延迟200ms获取一次
-        // Because currentPosition is a key, each new value stored here restarts the effect, which
-        // waits 200 ms and reads again. The polling therefore runs while reads keep returning new
-        // positions, and stops once a read equals the stored value, since setting an equal value
-        // leaves the state and the key unchanged. A slider drag or a write from the player's
-        // callback restarts it.
-        currentPosition = ExoPlayerManager.getCurrentPosition()
+    LaunchedEffect(isSelected) {
+        // A drag that was under way when the card lost the selection must not seek the video of
+        // the card selected after it.
+        if (!isSelected) {
+            scrubPosition = null
+        }
+        // Keeps reading for as long as the card is selected, also when two reads are equal, as
+        // they are while the video is paused or buffering. Setting an equal value recomposes
+        // nothing. Losing the selection changes the key, which cancels the loop at its delay.
+        while (isSelected) {
+            delay(200) // 每200ms获取一次
+            currentPosition = ExoPlayerManager.getCurrentPosition()
+        }
     }
 
     // 监听进度条隐藏
-    LaunchedEffect(showController.value) {
-        // Keyed on the flag, so hiding the controller before the ten seconds pass cancels the
-        // pending delay, and showing it again starts a fresh full delay; the false case does
-        // nothing.
-        if (showController.value) {
+    LaunchedEffect(showController.value, isScrubbing) {
+        // Keyed on both flags, so hiding the controller or starting a drag before the ten seconds
+        // pass cancels the pending delay, and showing the controller again or ending the drag
+        // starts a fresh full delay.
+        if (!showController.value) {
+            // The slider may leave the composition without reporting the end of a drag, so an
+            // unfinished one is dropped here.
+            scrubPosition = null
+        } else if (!isScrubbing) {
             delay(10000)
             showController.value = false
         }
@@ -270,15 +284,10 @@
                         }
 
                         // 进度条
-                        progress = if (duration <= 0) {
-                            // A duration of zero or less, as at the start before the player
-                            // reports one, gives 0 and avoids dividing by zero. Otherwise the
-                            // ratio is clamped: 30000 ms of 120000 ms gives 0.25, and the initial
-                            // position of -1 gives a negative value that is clamped to 0.
-                            0f
-                        } else {
-                            (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
-                        }
+                        // During a drag the slider and the time text follow the finger, not the
+                        // player.
+                        val shownPosition = scrubPosition ?: currentPosition
+                        val progress = progressForPosition(shownPosition, duration)
                         // 定义进度条样式
                         val sliderColors = SliderDefaults.colors(
                             thumbColor = Color(0xFF5B5B5B),
@@ -287,17 +296,27 @@
                         )
                         // 定义进度条按钮状态
                         val interactionSource = remember { MutableInteractionSource() }
-                        // Dragging maps the 0..1 value back to milliseconds, for example 0.25 of
-                        // 120000 is 30000, stores it in currentPosition and seeks there; the new
-                        // position also restarts the polling effect. While duration is 0 any drag
-                        // yields position 0. The text after the slider shows both times in whole
-                        // seconds through stringForTime.
+                        // Dragging only records the target position; the player seeks there once,
+                        // when the slider is released. While the duration is unknown a drag has no
+                        // meaningful target, so it is ignored instead of seeking to the start. The
+                        // text after the slider shows both times in whole seconds through
+                        // stringForTime.
                         Slider(
                             value = progress,
                             onValueChange = { value ->
-                                currentPosition = (value * duration).toLong()
-                                // 设置到对应进度
-                                ExoPlayerManager.seekTo(currentPosition)
+                                if (isSelected && duration > 0) {
+                                    scrubPosition = positionForProgress(value, duration)
+                                }
+                            },
+                            onValueChangeFinished = {
+                                scrubPosition?.let { target ->
+                                    // Stored at once, so the display does not fall back to the old
+                                    // position until the next poll.
+                                    currentPosition = target
+                                    // 设置到对应进度
+                                    ExoPlayerManager.seekTo(target)
+                                }
+                                scrubPosition = null
                             },
                             modifier = Modifier
                                 .weight(1f)
@@ -320,7 +339,7 @@
 
                         // 播放时间变化
                         Text(
-                            text = stringForTime(currentPosition / 1000) + " / " + stringForTime(duration / 1000),
+                            text = stringForTime(shownPosition / 1000) + " / " + stringForTime(duration / 1000),
                             modifier = Modifier
                                 .padding(start = 10.dp, end = 20.dp),
                             color = Color.White,
@@ -417,6 +436,24 @@
     }
 }
 
+// 播放进度(毫秒)转换为进度条的值 0-1范围
+private fun progressForPosition(position: Long, duration: Long): Float {
+    // A duration of zero or less, as at the start before the player reports one, gives 0 and avoids
+    // dividing by zero. Otherwise the ratio is clamped: 30000 ms of 120000 ms gives 0.25, and the
+    // initial position of -1 gives a negative value that is clamped to 0.
+    return if (duration <= 0) {
+        0f
+    } else {
+        (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+}
+
+// 进度条的值 0-1范围 转换为播放进度(毫秒)
+private fun positionForProgress(progress: Float, duration: Long): Long {
+    // The inverse of progressForPosition for a known duration: 0.25 of 120000 ms is 30000 ms.
+    return (progress * duration).toLong()
+}
+
 // 秒数格式化为 时:分:秒 或 分:秒
 private fun stringForTime(second: Long): String {
     // Converts to Int before the arithmetic. Callers pass milliseconds divided by 1000, and
